Quick, short flicks are ignored by the swipe detector. A swipe only counts once the finger has travelled the full distance threshold, 30 dp, so a fast flick that lifts after a shorter stroke does nothing, both in the maze and on the high-score screen. On a small screen this feels unresponsive. When the finger lifts, a short but fast stroke along one axis should count as a swipe in that direction. Slow short drags and small jitters during a tap must still be ignored. Long swipes must behave exactly as they do now.

Today onTouchEvent records a start point on ACTION_DOWN. On ACTION_MOVE or ACTION_UP it takes swipeDX and swipeDY from that point. It picks the dominant axis, with ties going to the vertical branch, and fires a callback only when the movement on that axis is strictly beyond swipeThreshold, which is 30 dp in pixels. Time plays no part at all. A gesture that ends below the threshold returns false and nothing happens, however fast it was. That is the whole cause: the detector judges gestures by distance alone, so a flick, which is short and fast, can never register.

The fix is to add time to the decision, but only for the lift. The detector needs to know when the start point was recorded. It stores a startTime next to startX and startY. On ACTION_DOWN that is the event's own getEventTime(). Callers can also re-anchor the gesture through the public start(x, y); GameView does this from inside its swipe callbacks. For those calls I stamp SystemClock.uptimeMillis(). That clock is the same time base as MotionEvent event times, so the two stay comparable. To keep the public signature untouched, start(x, y) delegates to a private three-argument start that also sets the time. The DOWN branch calls the private one directly so it uses the exact event time.

The direction logic moves into a private fireSwipe helper that takes the deltas, a threshold and the position to report. The normal path calls it with swipeThreshold, so MOVE and UP behave exactly as before for long swipes. The example comment about dx -50, dy 20 and a 45 px threshold stays true and moves with the logic. If that first call fires nothing and the action is ACTION_UP, I compute the elapsed time since startTime and the dominant distance, which is the larger of the two absolute deltas. If distance per millisecond reaches flickVelocity, I call fireSwipe again with the smaller flickMinDistance threshold. The strict comparisons and the tie-goes-vertical rule carry over unchanged. The constructor scales both new values by density, as it already does for swipeThreshold: 10 dp of movement at 0.5 dp per millisecond.

The code suggests some alternatives. One is simply to lower swipeThreshold. That would make slow drags fire early too, and in GameView, where a swipe re-anchors the start point, a slow drag would chain many more moves. Another is to let flicks fire on MOVE as well. But mid-gesture the finger may still be accelerating or changing course, and committing to a direction on a fast first few pixels would misread diagonal starts. Judging the flick only at the lift uses the whole stroke. Android's VelocityTracker could measure speed more finely. It needs obtain, addMovement and recycle calls across the gesture's lifecycle, though, and the average speed between two endpoints is enough to tell a flick from a drag.

Take density 1.5. The threshold is 45 px, flickMinDistance is 15 px and flickVelocity is 0.75 px/ms. An ACTION_UP with dx 30 and dy 5, lifted 20 ms after the down, currently goes to the horizontal branch, fails 30 > 45 and returns false. Under the new lines the first check fails the same way. The speed is 30 / 20 = 1.5 px/ms, which is at least 0.75. fireSwipe with threshold 15 then sees 30 > 15 and calls onSwipeRight at the lift position. The same stroke taken over 200 ms gives 0.15 px/ms and still returns false, as today.

A tap with jitter, say dx 12 in 5 ms, is fast at 2.4 px/ms. But 12 is not greater than 15, so fireSwipe returns false and taps stay taps. A DOWN and UP carrying the same timestamp would divide by zero, so the elapsed time is floored at 1 ms. That case can only fire if the movement also passes flickMinDistance. If no start point is recorded, the existing startX > -1 && startY > -1 guard still skips everything, so a reset() from HiScoresView's callback still makes the following UP do nothing. startTime needs no reset of its own, because it is only read behind that guard.

GameView calls start(mx, my) inside its callbacks. Because start now stamps the current uptime, a flick check on the following UP measures from the re-anchor and not from the original down. The tail of a long, continuous swipe therefore gets no spurious second move unless that tail is itself a fast stroke past flickMinDistance. The only change callers see is that onTouchEvent now returns true, and fires a callback, for fast short lifts. HiScoresView returns that value from its touch handling, which is the point of the change.

The header comment has to describe the flick rule and the recorded time. The trailing comment about when false is returned now has to say that movement within the threshold only returns false when it is not a flick. The SystemClock import is needed.

A test should pin down several things. A fast short UP fires the right direction in each of the four directions. A slow short UP does not fire. A fast UP of flickMinDistance or less does not fire. A fast short MOVE never fires. Equal deltas on a flick go to the vertical branch. Long swipes on MOVE fire just as before. After reset(), an UP fires nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns a stream of touch events into left, right, up and down swipe callbacks. ACTION_DOWN
- * records the start point. ACTION_MOVE or ACTION_UP then compares the movement along the dominant
- * axis with a threshold scaled by screen density. The start point is not cleared when a swipe
- * fires, so later MOVE events past the threshold fire again until reset or start is called.
+ * records the start point and time. ACTION_MOVE or ACTION_UP then compares the movement along
+ * the dominant axis with a threshold scaled by screen density. On ACTION_UP a shorter movement
+ * still counts as a swipe when it is a fast flick: longer than the minimum flick distance and
+ * quick enough along the dominant axis. The start point is not cleared when a swipe fires, so
+ * later MOVE events past the threshold fire again until reset or start is called.
  */
 package com.melmerel.monstermaze;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class TouchSwipeDetector {
@@ -23,11 +26,21 @@
      * event or a call to start.
      */
     private int swipeThreshold, startX = -1, startY = -1;
+    /** Movement, in pixels along the dominant axis, that a flick on ACTION_UP must exceed. */
+    private int flickMinDistance;
+    /** Speed along the dominant axis, in pixels per millisecond, that makes a short move a flick. */
+    private float flickVelocity;
+    /** Uptime in milliseconds at which the start point was recorded. */
+    private long startTime;
 
     public TouchSwipeDetector(SwipeListener listener, float density) {
         l = listener;
         // 30 density-independent pixels; example: at density 1.5 the threshold is 45 px.
         swipeThreshold = (int) (density * 30.0F);
+        // A flick needs over 10 dp of movement at 0.5 dp per millisecond; at density 1.5 that is
+        // 15 px at 0.75 px per millisecond.
+        flickMinDistance = (int) (density * 10.0F);
+        flickVelocity = density * 0.5F;
     }
 
     public void reset() {
@@ -37,39 +50,61 @@
     
     public boolean onTouchEvent(MotionEvent event) {        
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            start((int) event.getX(), (int) event.getY());
+            start((int) event.getX(), (int) event.getY(), event.getEventTime());
             return true;
         }        
         if ((event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_MOVE) && startX > -1 && startY > -1) {
-            int swipeDX = ((int) event.getX()) - startX;
-            int swipeDY = ((int) event.getY()) - startY;
-            // Equal movement on both axes goes to the vertical branch. Example: dx -50 and dy 20
-            // with a 45 px threshold is horizontal, and -50 < -45 fires onSwipeLeft.
-            if (Math.abs(swipeDX) > Math.abs(swipeDY)) {
-                if (swipeDX < -swipeThreshold) {
-                    l.onSwipeLeft((int) event.getX(), (int) event.getY());
-                    return true;
-                } else if (swipeDX > swipeThreshold) {
-                    l.onSwipeRight((int) event.getX(), (int) event.getY());
-                    return true;
-                }
-            } else {
-                if (swipeDY < -swipeThreshold) {
-                    l.onSwipeUp((int) event.getX(), (int) event.getY());
-                    return true;
-                } else if (swipeDY > swipeThreshold) {
-                    l.onSwipeDown((int) event.getX(), (int) event.getY());
-                    return true;
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int swipeDX = x - startX;
+            int swipeDY = y - startY;
+            if (fireSwipe(swipeDX, swipeDY, swipeThreshold, x, y)) {
+                return true;
+            }
+            // A lift that fell short of the threshold may still be a quick flick.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                long elapsed = Math.max(1L, event.getEventTime() - startTime);
+                int distance = Math.max(Math.abs(swipeDX), Math.abs(swipeDY));
+                if (distance / (float) elapsed >= flickVelocity) {
+                    return fireSwipe(swipeDX, swipeDY, flickMinDistance, x, y);
                 }
             }
         }
-        // Returns false for movement within the threshold, for events other than DOWN, MOVE and
-        // UP, and when no start point is recorded.
+        // Returns false for movement within the threshold that is not a flick, for events other
+        // than DOWN, MOVE and UP, and when no start point is recorded.
+        return false;
+    }
+
+    private boolean fireSwipe(int swipeDX, int swipeDY, int threshold, int x, int y) {
+        // Equal movement on both axes goes to the vertical branch. Example: dx -50 and dy 20
+        // with a 45 px threshold is horizontal, and -50 < -45 fires onSwipeLeft.
+        if (Math.abs(swipeDX) > Math.abs(swipeDY)) {
+            if (swipeDX < -threshold) {
+                l.onSwipeLeft(x, y);
+                return true;
+            } else if (swipeDX > threshold) {
+                l.onSwipeRight(x, y);
+                return true;
+            }
+        } else {
+            if (swipeDY < -threshold) {
+                l.onSwipeUp(x, y);
+                return true;
+            } else if (swipeDY > threshold) {
+                l.onSwipeDown(x, y);
+                return true;
+            }
+        }
         return false;
     }
 
     public void start(int x, int y) {
+        start(x, y, SystemClock.uptimeMillis());
+    }
+
+    private void start(int x, int y, long time) {
+        startTime = time;
         startX = x;
         startY = y;        
     }
